The privacy response reader repeats its rule for absent plain fields at every field, in several different shapes. The two account flags even pass through one shared variable, so a reader has to trace every branch to be sure that one flag cannot leak into the other. That makes adding or checking a field slower and riskier than it should be. Rewrite the field reading so that each kind of value has its fallback stated once and each field stands on its own. Parsed results, failures on malformed values and the reading order must stay exactly as they are.

The reading of plain fields here is one small idea written out many times: ask JsonUtils.getPrimitive for a key, and if it returns null use a fallback, otherwise convert. The setting parser does it for categoryId, version and value, and createEntity does it for email, exportDataDays, canCancel, requestDate and hasPassword. The fallback is null for strings, 0 for the integer and false for booleans, but nothing states that as a rule. It has to be collected from the individual branches.

The shapes also differ without a reason. The email and exportDataDays values use a conditional expression, the two flags use a full if and else, and requestDate starts as a null local declared well before its own key is read, with an if that overwrites it. The value field of a setting uses yet another conditional with a literal false in it. Each is correct, but a reader has to confirm that separately every time.

The weakest spot is asBoolean. It is declared at the top of createEntity and then carries canCancel first and hasPassword second. It works only because both branches for hasPassword assign it again. There is already a comment explaining that this is safe, which tells me the structure needs defending. If someone simplified the second block to assign only when the primitive is present, the canCancel value would silently become the hasPassword value, and the compiler would not object, because the variable has already been assigned.

I want three small private readers, one each for strings, integers and booleans, with the fallback in the name: stringOrNull, intOrZero and booleanOrFalse. Each makes the same getPrimitive call as today and then the same getAsString, getAsInt or getAsBoolean. With those in place, every setter in createEntity takes its value directly, and asBoolean, the early requestDate local and the reused primitive variable have no purpose left. The comment about sharing goes too, since it would describe something that no longer happens, while the remark that requestDate stays a raw string moves next to the line it is about.

Fixing only the flags, with two separate locals, would remove the sharing but leave the repeated null checks. Another candidate is JsonUtils.getInt, which the setting parser already calls for id. I am not using it for exportDataDays, categoryId or version, because its handling of an absent or malformed value would have to be checked first, and this work should not alter any result. Staying on getPrimitive keeps the conversion identical. I also keep the readers private, since nothing outside needs them. EntityGson registers a PrivacyParser for PrivacyEntity through the no-argument constructor, and that is unaffected.

Take an object whose plain fields are only email set to "x" and canCancel set to true, next to a valid settingsList. Under the present lines email becomes "x", exportDataDays becomes 0, asBoolean turns true and goes to setCanCancel, requestDate stays null, and asBoolean is then set back to false for setHasPassword. Under the new lines the results are the same "x", 0, true, null and false, but the last false comes from its own lookup of hasPassword and has no connection with canCancel.

The discarded reads in the setting parser need care. For a setting with categoryId 2 and version "x", the present code converts 2, throws the number away, and then fails with a NumberFormatException when it converts "x". It would be tempting to delete both reads because nothing is stored, but then that malformed setting would be accepted. I therefore keep them as plain calls to intOrZero, which convert 2 and fail on "x" in the same way. The existing comment that these fields are read but not stored remains true.

Order matters for the same reason. If two fields are malformed, the one read first decides which exception surfaces. I keep categoryId, version, value in the setting, and email, exportDataDays, canCancel, requestDate, hasPassword in the entity. The only other text to bring up to date is the class comment, which should state the fallback rule, now that there is one rule to state.

A test should pin the two flags in all four combinations of present and absent, with true as the present value, because that is where a regression would hide. It should also check that an object with none of the five plain fields gives null, 0, false, null and false, that a setting without value gives false, and that a non-numeric version still throws. These expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a PrivacyEntity from a settingsList object keyed by setting numbers, followed by email,
  * exportDataDays, canCancel, requestDate and hasPassword. parsePrivacySetting maps one setting
  * object to a PrivacySetting whose only stored field is the boolean value. createEntity looks up
- * settings 1, 3 and 8 and keeps 3 as first and 8 as second.
+ * settings 1, 3 and 8 and keeps 3 as first and 8 as second. A plain field for which no primitive is
+ * found becomes null, 0 or false, depending on its type.
  */
 package app.gdpr;
 
@@ -19,27 +20,35 @@
 import org.pelrirel.android.v6.mvc.entity.gdpr.PrivacyEntity;
 
 public class PrivacyParser extends EntityParser {
+    // Each reader below holds the fallback for one type of plain field.
+    private static String stringOrNull(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static int intOrZero(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, name);
+        return primitive == null ? 0 : primitive.getAsInt();
+    }
+
+    private static boolean booleanOrFalse(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, name);
+        return primitive == null ? false : primitive.getAsBoolean();
+    }
+
     public static PrivacyEntity.PrivacySetting parsePrivacySetting(JsonObject jsonObject) {
         // The value field defaults to false when the setting has no value key.
         PrivacyEntity.PrivacySetting privacySetting = new PrivacyEntity.PrivacySetting();
         // id, categoryId and version are read but not stored
         JsonUtils.getInt(jsonObject, "id");
-        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "categoryId");
-        if (primitive != null) {
-            primitive.getAsInt();
-        }
-        primitive = JsonUtils.getPrimitive(jsonObject, "version");
-        if (primitive != null) {
-            primitive.getAsInt();
-        }
-        primitive = JsonUtils.getPrimitive(jsonObject, "value");
-        privacySetting.value = primitive == null ? false : primitive.getAsBoolean();
+        intOrZero(jsonObject, "categoryId");
+        intOrZero(jsonObject, "version");
+        privacySetting.value = booleanOrFalse(jsonObject, "value");
         return privacySetting;
     }
 
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        boolean asBoolean;
         PrivacyEntity privacyEntity = new PrivacyEntity();
         // settingsList must be present: a missing key gives null here, and the next line then
         // throws NullPointerException.
@@ -52,33 +61,12 @@
         privacySettings.first = parsePrivacySetting(asJsonObject.getAsJsonObject(String.valueOf(3)));
         privacySettings.second = parsePrivacySetting(asJsonObject.getAsJsonObject(String.valueOf(8)));
         privacyEntity.setSettingsList(privacySettings);
-        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "email");
+        privacyEntity.setEmail(stringOrNull(jsonObject, "email"));
+        privacyEntity.setExportDataDays(intOrZero(jsonObject, "exportDataDays"));
+        privacyEntity.setCanCancel(booleanOrFalse(jsonObject, "canCancel"));
         // requestDate is kept as a raw string, and no date parsing happens here.
-        String requestDate = null;
-        privacyEntity.setEmail(primitive == null ? null : primitive.getAsString());
-        primitive = JsonUtils.getPrimitive(jsonObject, "exportDataDays");
-        privacyEntity.setExportDataDays(primitive == null ? 0 : primitive.getAsInt());
-        // canCancel and hasPassword share asBoolean, and each branch reassigns it, so a missing
-        // hasPassword gives false even when canCancel was true.
-        primitive = JsonUtils.getPrimitive(jsonObject, "canCancel");
-        if (primitive == null) {
-            asBoolean = false;
-        } else {
-            asBoolean = primitive.getAsBoolean();
-        }
-        privacyEntity.setCanCancel(asBoolean);
-        primitive = JsonUtils.getPrimitive(jsonObject, "requestDate");
-        if (primitive != null) {
-            requestDate = primitive.getAsString();
-        }
-        privacyEntity.setRequestDate(requestDate);
-        primitive = JsonUtils.getPrimitive(jsonObject, "hasPassword");
-        if (primitive == null) {
-            asBoolean = false;
-        } else {
-            asBoolean = primitive.getAsBoolean();
-        }
-        privacyEntity.setHasPassword(asBoolean);
+        privacyEntity.setRequestDate(stringOrNull(jsonObject, "requestDate"));
+        privacyEntity.setHasPassword(booleanOrFalse(jsonObject, "hasPassword"));
         return privacyEntity;
     }
 }
